Finishing a timed task with an average saves a result twice: first the raw duration, then the divided one. Another thread reading the saved record in between can pick up the wrong number. The same class also repeats its fallback for a missing record in three methods, and spells out the key for saved durations in three more. Tidy this up so that each rule lives in one place and a finish call stores only its final result. Return values, stored values, the printed stack traces and all public signatures must stay as they are.

The class has two finish methods, and the averaging one is built on top of the plain one. The plain onTaskFinish takes the finish time, subtracts the start record, clamps a negative difference to 0, saves the duration and returns it. The averaging version calls that method, possibly divides the result, and then calls saveRecord itself. So every averaged finish with a start record writes the saved key twice, and the first write is a number the caller never asked for.

Take a start at 1000, a finish at 1900 and an avg of 3. Under the present lines the inner call saves 900, the outer one computes 300 and saves that over it, and 300 is returned. The map is static and concurrent, so a reader on another thread can call getSavedRecord between the two writes and get 900. With the measuring separated from the saving, the same input gives a duration of 900 in a local variable, divides it to 300 and writes the saved key once.

The cause is that the plain method mixes two jobs, working out a duration and storing it, and the averaging method needs only the first. I therefore want a private measuring step that stores nothing, with each finish method deciding what to save. That also removes the odd branch in the averaging method, where both arms call the same onTaskFinish and differ only in the division.

One detail is easy to lose here. When no start exists, the plain method returns -1 before it reaches saveRecord, so an earlier saved duration survives. The averaging method does not return early: it gets -1 back, skips the division and saves -1 under the saved key. That difference may be accidental, but it shows through getSavedRecord, which would give -1 rather than an older duration. This is a refactor, so I keep both behaviours. The plain method leaves early on the missing result, and the averaging one saves whatever it ends up with.

The guard around the division has to stay for the same reason. Integer division of -1 by 3 gives 0 in Java, which would turn "no start recorded" into a believable duration of zero. The present condition tests for duration being at least 0. After the clamp the only negative value that can come back is -1, so comparing against a named missing-duration constant accepts and rejects exactly the same values and says why. An avg of zero or less still skips the division, which also keeps a zero divisor away.

The second repetition is the handling of RecordNotFoundException. The plain finish method, getBooleanRecord and getSavedRecord each wrap getLongRecord in a try block, print the stack trace and fall back to -1 or false. I want one private lookup that catches the exception and prints it, leaving each caller to choose its fallback in a single expression.

The obvious shape for that lookup would be a long with a default parameter, but it does not fit the finish method. It would need a sentinel to tell an absent start from a present one, and putLongRecord is public, so any long can sit under a tag, including -1. Today a start record of -1 is measured like any other number, while a -1 sentinel would make it look missing. Returning a boxed Long, with null for absence, avoids that clash. It stays private, so null never reaches outside callers.

For getBooleanRecord this becomes a null check followed by a comparison with 1L. Comparing a Long with a long literal unboxes the value, so this is a numeric comparison and not one of object identity. A stored 1 gives true, a stored 0 or 7 gives false, and an absent tag prints the trace and gives false, just as the present try block does. The existing remark about the exact value moves into a doc comment, and the method takes the tab indentation used by its neighbours.

In getSavedRecord, a conditional expression that mixes a Long and a long unboxes the Long, which would be a trap if the null arm could be chosen. It cannot, because the null check picks the constant in that case. A saved 250 comes back as 250 and an absent one as -1, both before and after.

The third repetition is the key for saved durations. getSavedRecord, removeRecord and saveRecord each join the tag with SAVED by hand, and the three must agree or a saved duration is either never found or never removed. A small private helper for the key makes that agreement structural. The suffix itself does not change, so anyone reading the combined key through getStringRecord still finds the same entry.

putBooleanRecord also does its own conversion of 1L or 0L to a string and its own put. The class already has putLongRecord for that, and getBooleanRecord already reads through the long path, so writing through it makes the pair symmetrical. putLongRecord probably does the same String.valueOf and put on the same map, which is worth a glance before relying on it. If so, true is still stored as "1" and false as "0".

The clamp moves into the measuring step as Math.max with 0. A start of 2000 and a finish of 1500 give -500, which becomes 0 under both forms. The finish time should still be taken before the lookup, so that the cost of the lookup, and of printing a trace, stays out of the measurement as it does now.

Two comments would become false and need attention. The averaging method's doc speaks of overwriting the raw duration saved by an inner call, which will no longer happen. It should say that only the quotient is saved, and that -1 is stored as it stands. The doc on RecordNotFoundException says the other methods catch it themselves, while in future the shared lookup does so on their behalf. The printed traces will carry slightly different frames because of the extra private calls, but the exception and its message are untouched.

Tests should pin the edges and not the happy path alone. With a start record placed through putLongRecord a little in the past, an averaged finish should return the same number that getSavedRecord then gives. A start in the future should give 0. Without a start, the plain finish should return -1 and leave an earlier saved duration alone, while the averaged one should return -1 and replace it. A start record of -1 should still be measured and not treated as missing. After removeRecord, both the start and the saved value should be gone. The single write is hard to test without controlling threads, so I would rely on the structure for that.

@@ -26,8 +26,13 @@
 	private static final String SAVED = "_SAVED";
 
 	/**
-	 * Thrown by getLongRecord when a tag has no value or an empty one. The other methods here
-	 * catch it and fall back to -1 or false.
+	 * Duration reported when a tag has no start record or no saved one.
+	 */
+	private static final long NO_DURATION = -1;
+
+	/**
+	 * Thrown by getLongRecord when a tag has no value or an empty one. findLongRecord catches it
+	 * for the other methods here, which fall back to -1 or false.
 	 */
 	public static class RecordNotFoundException extends Exception {
 		RecordNotFoundException(String detail) {
@@ -52,32 +57,24 @@
 	 * a second call measures from the same start.
 	 */
 	public static long onTaskFinish(String tag) {
-		long finishTime = System.currentTimeMillis();
-		long duration;
-		try {
-			duration = finishTime - getLongRecord(tag);
-		} catch (RecordNotFoundException e) {
-			e.printStackTrace();
-			return -1;
+		long duration = measureDuration(tag);
+		if (duration == NO_DURATION) {
+			return duration;
 		}
-		duration = duration >= 0 ? duration : 0;
 
 		saveRecord(tag, duration);
 		return duration;
 	}
 
 	/**
-	 * With a positive avg, 900 ms and avg 3 give 300, which overwrites the raw duration that the
-	 * inner call saved. A result of -1 is not divided, and an avg of zero or less keeps the raw
+	 * With a positive avg, 900 ms and avg 3 give 300, and only that quotient is saved. A result of
+	 * -1 is not divided but is saved as it stands, and an avg of zero or less keeps the raw
 	 * duration.
 	 */
 	public static long onTaskFinish(String tag, long avg) {
-		long duration = 0;
-		if (avg > 0) {
-			duration = onTaskFinish(tag);
-			duration = duration >= 0 ? duration / avg : duration;
-		} else {
-			duration = onTaskFinish(tag);
+		long duration = measureDuration(tag);
+		if (avg > 0 && duration != NO_DURATION) {
+			duration = duration / avg;
 		}
 
 		saveRecord(tag, duration);
@@ -89,7 +86,7 @@
 	}
 
 	public static void putBooleanRecord(String tag, boolean value) {
-		mCurrentStatistics.put(tag, String.valueOf(value ? 1L : 0L));
+		putLongRecord(tag, value ? 1L : 0L);
 	}
 
 	public static void putStringRecord(String tag, String value) {
@@ -107,29 +104,20 @@
 		}
 	}
 
-    public static boolean getBooleanRecord(String tag) {
-        boolean result = false;
-
-        try {
-            // True only when the stored value is exactly 1. A missing tag gives false.
-            result = (1L == getLongRecord(tag)) ? true : false;
-        } catch (RecordNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
+	/**
+	 * True only when the stored value is exactly 1. A missing tag gives false.
+	 */
+	public static boolean getBooleanRecord(String tag) {
+		Long value = findLongRecord(tag);
+		return value != null && value == 1L;
+	}
 
 	/**
 	 * Reads the value that onTaskFinish saved, or returns -1 when nothing was saved.
 	 */
 	public static long getSavedRecord(String tag) {
-		try {
-			return getLongRecord(tag + SAVED);
-		} catch (RecordNotFoundException e) {
-			e.printStackTrace();
-			return -1;
-		}
+		Long duration = findLongRecord(savedKey(tag));
+		return duration != null ? duration : NO_DURATION;
 	}
 
 	public static String getStringRecord(String tag) {
@@ -142,10 +130,43 @@
 	 */
 	public static void removeRecord(String tag) {
 		mCurrentStatistics.remove(tag);
-		mCurrentStatistics.remove(tag + SAVED);
+		mCurrentStatistics.remove(savedKey(tag));
 	}
 
 	private static void saveRecord(String tag, long value) {
-		putLongRecord(tag + SAVED, value);
+		putLongRecord(savedKey(tag), value);
+	}
+
+	/**
+	 * Key that holds the saved duration of a tag, next to the start time under the tag itself.
+	 */
+	private static String savedKey(String tag) {
+		return tag + SAVED;
+	}
+
+	/**
+	 * Time since the recorded start, or NO_DURATION when there is none. A negative difference
+	 * counts as 0. Nothing is saved here, so each onTaskFinish stores only its final result.
+	 */
+	private static long measureDuration(String tag) {
+		long finishTime = System.currentTimeMillis();
+		Long startTime = findLongRecord(tag);
+		if (startTime == null) {
+			return NO_DURATION;
+		}
+		return Math.max(finishTime - startTime, 0);
+	}
+
+	/**
+	 * Like getLongRecord, but prints the exception and returns null when there is no record. Null
+	 * is used because any long, -1 included, may be a stored value.
+	 */
+	private static Long findLongRecord(String tag) {
+		try {
+			return getLongRecord(tag);
+		} catch (RecordNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
